The duel's lost dialog has two halves: the left one shares a screenshot of the duel, the right one only plays again. Today each loss is tested through one half only. The unarmed loss uses the left half and the late loss uses the right, so two of the four combinations are never exercised. Nothing checks that the right half starts nothing, and nothing checks that a round after "play again" can still be won. The screenshot check also passes if an earlier run left a file behind. The tests should cover both halves after both kinds of loss, and the share check should be meaningful.

The suite opens the duel from the cowboy's screen, slows the cowboy to 1 fps when the finger goes down, and advances the looper until he draws. Three tests cover the outcomes. In the win, the finger is lifted after the cowboy draws. In the early shot, it is lifted after 600 ms, giving STATE_SHOOT_UNARMED. In the late loss, the test idles 8000 ms after the draw and reaches STATE_LOOSE_DIALOG. Both losses end in the dialog behind frameLayoutScore, and both go through touchDialog. That helper touches the dialog at 75% of its height and at 75% or 25% of its width, then asserts STATE_INIT, a score of 0 and 12 fps.

Which half is touched is fixed by the test, not by the loss. The unarmed test calls touchDialog(false), the left half. It then checks the share intent inline: the chooser's EXTRA_INTENT, the stream URI of duelCowboy.jpg, a non-empty file, and the store link in EXTRA_TEXT. The late test calls touchDialog(true) and then checks only that frameLayoutScore becomes GONE and that mpBackground is replaced after a pause and resume. So "share after a late loss" and "play again after an unarmed shot" are never run. The right half is also never shown to start nothing. If it began launching the share chooser too, no test would notice.

The share assertions are weaker than they look. The check screen.length() > 0 uses a file at a fixed path under PlayingConstants.BASE_EXTERNAL_STORAGE_PATH. If the duel ever stopped writing the screenshot, a copy left by an earlier test or run would still satisfy the check. The assertion only means something if the file is gone before the duel starts.

I want the meaning of each half to sit in one place. touchDialog already takes the half as its argument and already holds the common assertions, so it is the natural home. After its current checks, it will look at the duel's next started activity. For the right half, that activity must be null. For the left half, it must be a chooser whose inner intent carries the screenshot and the link. The inline share block in the unarmed test becomes a private helper that touchDialog calls. The same checks then apply wherever the left half is touched, and no test can forget them.

I considered a second, separate helper for "touch and share", with the tests calling whichever one they need. That would split one behaviour of the dialog across two methods. A test could touch the left half through the plain method and skip the share check. Keeping the branch inside touchDialog keeps its contract in one spot: the boolean picks the half, and the half decides what must have started.

The share helper will also assert that the chooser is not null before reading its extras. Today a missing chooser shows up as a NullPointerException on getParcelableExtra. That still fails the test, but it reads like a bug in the test, not a missing share. assertNotNull turns it into a plain assertion failure. assertNull is needed for the right half, so both join the existing static imports from org.junit.Assert.

For the stale file, the screenshot's File becomes a private static final constant built from the same path and name the test uses now. open() deletes it first thing. Every test passes through open(), so each starts without the file. The helper compares the EXTRA_STREAM against Uri.fromFile of that constant, exactly as now. If the file does not exist, delete() simply returns false, so a first run is not a problem. After the deletion, screen.length() > 0 can only hold if this duel wrote the picture.

Two tests join the suite. The first is the unarmed shot followed by the right half. It does what the early test does up to STATE_SHOOT_UNARMED and the unarmed image, then calls touchDialog(true). That now proves the duel is back in STATE_INIT at 12 fps with a score of 0, and that nothing was started. It then checks that the finger is visible again. The win test makes the same check after returning to STATE_INIT through the continue button, and I expect the dialog's path to show it too.

After that check, the first new test plays a second full round: fingerDown, untilTheCowboyDraws, fingerUp. It expects STATE_WIN_DIALOG. That is the real point of "play again": the duel must be playable, not merely report STATE_INIT. fingerDown calls setMaxFps(1) and playAnimation("Duelo") again, so the 12 fps that touchDialog asserted does not spoil the timing. At 12 fps, only the tick already queued keeps its old delay, about 83 ms, which is well inside the 600 ms idle.

The second new test is the late loss followed by the left half. It reaches STATE_LOOSE_DIALOG as the existing late test does and checks that frameLayoutScore is visible. It then calls touchDialog(false), which now carries the full share check, including the screenshot taken in this run. It finishes by expecting the dialog GONE and the finger visible, as after the right half. Together with the existing tests, each kind of loss is now tested with each half.

Here are the two existing loss tests under the sharper helper. The unarmed test touches at 25% of the width. Before, its share check ran inline after touchDialog returned. Now the same check runs inside touchDialog, and in addition the file must have been written in this run, because open() deleted it. The test's remaining lines click imageViewDuelExit and assert isFinishing, unchanged. The late test touches at 75% of the width. Before, it asserted STATE_INIT, score 0, 12 fps and a GONE dialog. Now touchDialog also asserts that getNextStartedActivity is null. Its pause-and-resume checks on mpBackground stay as they are.

One edge case matters for the null check. Playing launched DuelActivity through the controller, so that start was recorded on Playing's shadow, not on the duel's. The duel's own started-activity queue should therefore be empty until the dialog shares. If the right half ever did start something, such as the chooser, getNextStartedActivity would return it and the assertion would fail. That is exactly the regression the check is meant to catch. For the left half, the helper consumes the chooser from the queue, so a later call would not see it twice.

The file's header comment lists what the suite plays, and it no longer matches: it does not mention the two halves of the dialog or the share. I update it to say that each loss is played through both halves, that the left half must share a freshly written screenshot, and that the right half must start nothing. touchDialog's doc comment changes the same way. The comment inside it, saying either half must return the duel to STATE_INIT, score 0 and 12 fps, stays true and stays. Nothing outside the test changes, and no assertion is dropped: the share checks move into the helper and get stricter.

@@ -1,6 +1,8 @@
 /*
  * Plays the duel screen end to end: a win by releasing while the cowboy draws, firing too early,
- * and firing too late. When the finger goes down, each test slows the cowboy to 1 fps so its
+ * and firing too late. Each way of losing is played through both halves of the lost dialog: the
+ * left half must share a screenshot written by that duel, the right half must start nothing.
+ * When the finger goes down, each test slows the cowboy to 1 fps so its
  * timing is predictable. It then advances the main looper in small steps until the cowboy reaches
  * STATE_SHOT. Assertions read the duel's state machine, the score label, view visibility, the
  * cowboy's frame rate and private fields.
@@ -8,6 +10,8 @@
 package com.gi.playingcowboy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +43,16 @@
 	private DuelActivity duel;
 	private CowBoyBasicView cowboy;
 
+	/** The screenshot the lost dialog shares from its left half. */
+	private static final File SCREEN = new File(PlayingConstants.BASE_EXTERNAL_STORAGE_PATH, "duelCowboy.jpg");
+
 	/**
 	 * The duel, opened from the cowboy's screen, waiting for the finger. The host doubles a looping
 	 * player's pending events at each loop, so its media lasts 20 s here, not 2 s.
 	 */
 	private void open() {
+		// A screenshot left by an earlier duel would satisfy the share check, so it goes first.
+		SCREEN.delete();
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(20000, 0));
 		Playing playing = launch();
 		playing.findViewById(R.id.ImageBtnDuelo).performClick();
@@ -87,7 +96,10 @@
 		return Integer.parseInt(((TextView) duel.findViewById(R.id.TextViewDuelScore)).getText().toString());
 	}
 
-	/** Touches the lost dialog in its lower half, right or left. */
+	/**
+	 * Touches the lost dialog in its lower half, right or left. The left half shares the duel's
+	 * screenshot before playing again; the right half only plays again and starts nothing.
+	 */
 	private void touchDialog(boolean right) {
 		View dialog = duel.findViewById(R.id.frameLayoutScore);
 		// The touch lands at 75% or 25% of the dialog's width and 75% of its height. Either half
@@ -97,6 +109,21 @@
 		assertEquals(MaquinaEstadosDuel.STATE_INIT, duel.maquinaEstadosDuel.getState());
 		assertEquals(0, score());
 		assertEquals(12, cowboy.getmThread().getMaxFps());
+		if (right) {
+			assertNull(shadowOf(duel).getNextStartedActivity());
+		} else {
+			assertShared();
+		}
+	}
+
+	/** The chooser just started shares the screenshot this duel wrote and a link to the game. */
+	private void assertShared() {
+		Intent chooser = shadowOf(duel).getNextStartedActivity();
+		assertNotNull(chooser);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(SCREEN), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(SCREEN.length() > 0);
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.gi.playingcowboy"));
 	}
 
 	@Test
@@ -135,13 +162,24 @@
 		assertEquals(MaquinaEstadosDuel.STATE_SHOOT_UNARMED, duel.maquinaEstadosDuel.getState());
 		assertEquals(View.VISIBLE, duel.findViewById(R.id.imageViewUnarmed).getVisibility());
 		touchDialog(false);
-		Intent share = shadowOf(duel).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		File screen = new File(PlayingConstants.BASE_EXTERNAL_STORAGE_PATH, "duelCowboy.jpg");
-		assertEquals(Uri.fromFile(screen), share.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertTrue(screen.length() > 0);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.gi.playingcowboy"));
 		duel.findViewById(R.id.imageViewDuelExit).performClick();
 		assertTrue(duel.isFinishing());
+	}
+
+	@Test
+	public void firingTooEarlyIsUnarmedAndTheDialogPlaysAgain() {
+		open();
+		fingerDown();
+		fingerUp();
+		assertEquals(MaquinaEstadosDuel.STATE_SHOOT_UNARMED, duel.maquinaEstadosDuel.getState());
+		assertEquals(View.VISIBLE, duel.findViewById(R.id.imageViewUnarmed).getVisibility());
+		touchDialog(true);
+		assertEquals(View.VISIBLE, duel.findViewById(R.id.imageViewFinger).getVisibility());
+		// Playing again must give a duel that can still be won, not only a state that says so.
+		fingerDown();
+		untilTheCowboyDraws();
+		fingerUp();
+		assertEquals(MaquinaEstadosDuel.STATE_WIN_DIALOG, duel.maquinaEstadosDuel.getState());
 	}
 
 	@Test
@@ -162,4 +200,17 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 		assertTrue(((MediaPlayer) field(duel, "mpBackground")).isPlaying());
 	}
+
+	@Test
+	public void firingTooLateLosesAndTheDialogSharesThenPlaysAgain() {
+		open();
+		fingerDown();
+		untilTheCowboyDraws();
+		idle(8000);
+		assertEquals(MaquinaEstadosDuel.STATE_LOOSE_DIALOG, duel.maquinaEstadosDuel.getState());
+		assertEquals(View.VISIBLE, duel.findViewById(R.id.frameLayoutScore).getVisibility());
+		touchDialog(false);
+		assertEquals(View.GONE, duel.findViewById(R.id.frameLayoutScore).getVisibility());
+		assertEquals(View.VISIBLE, duel.findViewById(R.id.imageViewFinger).getVisibility());
+	}
 }
